The brown record list loads its records exactly once, when the view is set up, and offers no way to load them again. If the hosting client screen changes the records behind the id, for instance after adding or editing one, the list stays stale until the fragment is thrown away and built anew. The screen needs a way to ask the list to reload itself for the same id. Asking for a reload while one is still running should not start a second, overlapping request. Asking before the view exists or after it is gone should do nothing.

Today initData does everything in one pass. It reads the id from the arguments into a local variable and sets up the layout manager and adapter. It assembles a Flowable from mViewModel.brownRecord(id) whose doOnNext hands each result to adapter.setList, attaches the adapter and a divider, and finally passes the request to addSubscribe. Because the id lives only in a local and the request is built inline, nothing after initData can issue the same request again. The fragment is a one-shot view of the records as they were when its view was created.

The need comes from the screen that hosts it. The client detail activity creates the list through BowrnRecordListFragment.to(id). If that screen lets the user change records for the client, the only way to show the new state right now is to replace the fragment, which means a new instance, a new view and a flash of empty content. A public method on the fragment that reloads in place is the natural entry point. The host already holds the fragment it created and can call it, probably after a cast, since the factory returns a plain Fragment.

The first step is to keep the id in a field rather than a local, so it outlives initData. Then the request assembly moves out of initData into a private loadRecords method. initData calls it once after the adapter and divider are in place, and refresh calls it later. This keeps a single definition of what a load is, so the first load and every reload use the same doOnNext and the same addSubscribe(request, false) call. Duplicating the Flowable chain inside a separate refresh method would be the obvious alternative suggested by the current code, but the two copies would drift.

Overlapping requests are the main edge case. If refresh is called twice quickly, two subscriptions would race, and whichever finishes last would win in adapter.setList. That is usually harmless but wasteful, and it can show older data if the responses arrive out of order. I track a loading flag. It is set in loadRecords before subscribing and cleared with doFinally, which runs on completion, on error and on cancellation alike. refresh returns early while the flag is set. Dropping the extra call instead of queueing it keeps the logic small, though the running load was started before refresh was requested. The flag is volatile because doFinally probably runs on whatever thread the view model's request ends on, while refresh is called from the main thread.

Clearing on cancellation matters for the view lifecycle. addSubscribe probably ties the subscription to the fragment and disposes it when the view goes away. Without doFinally covering the cancel path, a load cut short that way would leave loading stuck at true, and later refreshes would be ignored silently. When the view is recreated, initData runs again and calls loadRecords unconditionally, so the fresh view always gets its own first load whatever the flag says.

refresh also guards on getView() being null and on adapter being null. Before initData has run there is no adapter and no id. After the view is destroyed, the recycler binding is stale, and subscribing would only update an adapter nobody sees. In both cases refresh simply does nothing, which is what the host should expect from a fragment that is not on screen.

One limitation I keep in mind: if brownRecord returns a stream that never completes, for example one that re-emits on every database change, loading would stay true and refresh would never fire. The doOnNext comment about replacing the list with each result that arrives hints at possibly several emissions. But the view model method reads like a request to a service, so it is probably a one-shot call that completes. That still has to be checked against the view model.

With an example: to(42) stores 42 in the arguments. Under the present lines, initData subscribes once to brownRecord(42) and the list never changes afterwards. Under the new lines, initData stores 42 in the id field and runs the same load. A later refresh() after that load has finished subscribes to brownRecord(42) again and replaces the list with the new result. A refresh() that arrives while that second request is still in flight returns immediately and starts nothing.

A test should pin down that refresh before the view exists does nothing, and that two refresh calls during one pending load produce a single brownRecord call. It should also check that a refresh after completion or after an error produces a new call, and that destroying and recreating the view resets the flag so the next refresh works. The header comment also gets updated to describe the reload and the dropped overlapping request. The old comment about when the request is assembled moves with the code into loadRecords.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of brown records for the id passed in the fragment's arguments. The static
  * factory stores that id, and initData reads it back, builds the adapter and divider, and then
- * subscribes to the view model's request. Its doOnNext replaces the adapter's whole list with each
- * result that arrives, so there is no paging here.
+ * starts the first load. Each load subscribes to the view model's request, and its doOnNext
+ * replaces the adapter's whole list with each result that arrives, so there is no paging here.
+ * The hosting screen can call refresh() to load the list again, for example after it has changed
+ * the records behind this id; a refresh that arrives while a load is still running is dropped.
  */
 package com.valvavio.service.ui.client;
 
@@ -38,6 +40,10 @@
     }
 
     private BrownRecordListAdapter adapter;
+    /** The id read from the arguments in initData, reused by every later load. */
+    private int id;
+    /** True from the moment a load is subscribed until it completes, fails or is cancelled. */
+    private volatile boolean loading;
 
     @Override
     protected BrownRecordListViewModel bindModel() {
@@ -51,18 +57,36 @@
 
     @Override
     protected void initData() {
-        int id = getArguments().getInt("id");
+        id = getArguments().getInt("id");
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         adapter = new BrownRecordListAdapter();
-        // The request is only assembled here. Nothing is fetched until addSubscribe subscribes to
-        // it, which happens after the adapter is attached to the recycler.
-        Flowable<List<BrownRecord>> request = mViewModel.brownRecord(id)
-                .doOnNext(brownRecords -> adapter.setList(brownRecords));
         mBinding.recycler.setAdapter(adapter);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(getResources().getDrawable(R.drawable.my_divider));
         mBinding.recycler.addItemDecoration(itemDecoration);
 
+        // The first load starts only once the adapter is attached to the recycler.
+        loadRecords();
+    }
+
+    /**
+     * Loads the records for this fragment's id again and replaces the list with the result. Does
+     * nothing before the view is created, after it is destroyed, or while a load is still running.
+     */
+    public void refresh() {
+        if (getView() == null || adapter == null || loading) {
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        loading = true;
+        // The request is only assembled here. Nothing is fetched until addSubscribe subscribes to
+        // it; doFinally clears the flag whether the request completes, fails or is cancelled.
+        Flowable<List<BrownRecord>> request = mViewModel.brownRecord(id)
+                .doOnNext(brownRecords -> adapter.setList(brownRecords))
+                .doFinally(() -> loading = false);
         addSubscribe(request, false);
     }
 
